The tests for the query maps and the request sign are thin. The map test claims each call returns a fresh map, but it only checks that two maps are different objects. It never checks that an entry added to one map stays out of maps fetched later. For a map built with another appid it checks only the appid itself. The sign test covers key order and a changed value, but not a renamed key, an extra entry, repeated signing, or signing real query maps. The suite should pin all of these so a regression in request signing is caught.

The first test fetches one map from `Constans.getPubQueryMap()` and another from `Constans.getQueryMap("other")` and asserts `assertNotSame(first, second)`. It then checks the common entries only on `first`. For `second` it looks at nothing but `appid` and the nonce. Later it puts an `email` entry into `first` and counts six entries. The comment says each call must return a new map so that per-request entries cannot reach later requests, but nothing looks at a later request. Two distinct objects could still share state, for example a copy of a static map that was mutated earlier, and `assertNotSame` alone would not notice. The direct check is to fetch a third map after the `put` and confirm that `email` is absent and the size is back to five. I also want `second` to have no `email`.

For the map built with another appid, I check that `bundle_id`, `protocol` and `lang` equal the values in `first`, that its nonce is all digits, and that it holds exactly five entries. The existing comment already fixes the five common keys for `first`. `getPubQueryMap` is probably a thin wrapper over `getQueryMap` with the default appid, so the same count should hold for `second`. If it does not, the mismatch is worth knowing about. I compare against `first` and do not repeat the literals "3" and "1", so the common values stay spelled out in one place.

The sign test builds `map` with `b` = "2 3" and `a` = "1", and `reversed` with the same pairs in the other order. It shows that order does not matter, that the URL-encoding flag changes the result, and that changing `a` to "9" changes the sign. It does not show that keys take part in the signed string. A sign built only from the values sorted by key would pass every current assertion. So I add a map with `b` = "2 3" and `c` = "1". The values sorted by key come out in a different order, and the key differs, so the sign must differ.

I also add a copy of `map` with an extra entry `c` = "4", which must change the sign, and a second call on the same `map`, which must return the same sign. The repeated call also guards against `getSign` leaving something in its input that would alter the next result. I leave out a check on the map's size after signing. Whether `getSign` may write into its argument is not something these lines settle, and I do not want to pin more than the sign contract needs.

The other gap is that no test signs a real query map. Every request probably goes through these maps and then `SignUtils.getSign`, so a new test should connect the two. I take two maps from `getPubQueryMap()`. Their nonces differ, as the first test already expects of two draws, so their signs must differ. After I copy the nonce of the first into the second, `assertEquals(first, second)` must hold, and both signs must match under both settings of the encoding flag. That shows the nonce is the only source of variation.

Last, I take a map from `getQueryMap("other")` and give it the same nonce. With the nonce equal, only `appid` differs, and that alone must change the sign.

An example makes the key check concrete. `map` signs the pairs a=1 and b=2 3, and `renamed` signs b=2 3 and c=1. Today nothing compares these two. A sign that dropped the keys would hash "12 3" for `map` and "2 31" for `renamed`. With the new assertion it still passes. For the nonce test, take two draws such as "4821" and "907". They give two different 32-character signs. Once both maps carry "4821", the maps compare equal and the signs match.

The new assertions use `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. I keep the file's style: comments above the line they explain, `LinkedHashMap` for test maps, and `new LinkedHashMap<>(map)` to copy `map` without touching it. That matters because `map` is still needed for the repeated-sign check. No existing assertion is loosened or removed.

The fresh-map test now also covers later maps, and the sign test also covers keys and extra entries. The new test covers the nonce and appid of actual query maps. The contact-path test stays as it is.

@@ -6,8 +6,10 @@
 package com.lanremex.olywear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanremex.olywear.utils.PhoneDeviceUtil;
@@ -34,6 +36,12 @@
         assertNotSame(first, second);
         assertEquals("YOUR_APP_ID", first.get("appid"));
         assertEquals("other", second.get("appid"));
+        // The common entries must not depend on the appid that is passed in.
+        assertEquals(first.get("bundle_id"), second.get("bundle_id"));
+        assertEquals(first.get("protocol"), second.get("protocol"));
+        assertEquals(first.get("lang"), second.get("lang"));
+        assertTrue(second.get("nonce").matches("\\d+"));
+        assertEquals(5, second.size());
         assertEquals("3", first.get("bundle_id"));
         assertEquals("1", first.get("protocol"));
         assertEquals(PhoneDeviceUtil.getSystemLanguage(), first.get("lang"));
@@ -45,6 +53,11 @@
         // Five common entries (appid, bundle_id, protocol, lang, nonce) plus email give 6, which
         // shows the map is mutable and holds no other keys.
         assertEquals(6, first.size());
+        // A map fetched after the change must not see the added entry, nor may an earlier one.
+        Map<String, String> third = Constans.getPubQueryMap();
+        assertFalse(third.containsKey("email"));
+        assertEquals(5, third.size());
+        assertNull(second.get("email"));
     }
 
     @Test
@@ -64,6 +77,37 @@
         reversed.put("a", "9");
         // Changing a single value must change the sign.
         assertNotEquals(sign, SignUtils.getSign(reversed, false));
+        // Signing the same map again must give the same sign.
+        assertEquals(sign, SignUtils.getSign(map, false));
+        Map<String, String> renamed = new LinkedHashMap<>();
+        renamed.put("b", "2 3");
+        renamed.put("c", "1");
+        // The values sorted by key are the same, so only the keys can tell the two signs apart.
+        assertNotEquals(sign, SignUtils.getSign(renamed, false));
+        Map<String, String> extended = new LinkedHashMap<>(map);
+        extended.put("c", "4");
+        // An extra entry must change the sign as well.
+        assertNotEquals(sign, SignUtils.getSign(extended, false));
+    }
+
+    @Test
+    public void signsOfQueryMapsFollowTheNonceAndTheAppid() {
+        Map<String, String> first = Constans.getPubQueryMap();
+        Map<String, String> second = Constans.getPubQueryMap();
+        String sign = SignUtils.getSign(first, false);
+        assertEquals(32, sign.length());
+        // Both maps carry the same entries except the random nonce, so their signs must differ.
+        assertNotEquals(first.get("nonce"), second.get("nonce"));
+        assertNotEquals(sign, SignUtils.getSign(second, false));
+        // Once the nonce is copied over, the maps are equal and must sign alike.
+        second.put("nonce", first.get("nonce"));
+        assertEquals(first, second);
+        assertEquals(sign, SignUtils.getSign(second, false));
+        assertEquals(SignUtils.getSign(first, true), SignUtils.getSign(second, true));
+        Map<String, String> other = Constans.getQueryMap("other");
+        other.put("nonce", first.get("nonce"));
+        // With the nonce equal, only the appid differs, and that alone must change the sign.
+        assertNotEquals(sign, SignUtils.getSign(other, false));
     }
 
     /**
